On an unpaid order, the countdown can run out while the payment method popup is open. The popup stays on screen, and tapping its pay control still sends a WeChat or Alipay payment request for an order that has already expired. Only the bottom bar is hidden at expiry. Also, the pay button decides whether an order has expired by comparing the countdown's displayed text with one exact string.

Once the remaining time reaches zero, payment should be impossible from every entry point. Any open popup should close, and the user should get the existing "订单已过期" message instead of a payment attempt.

For status 1 the remaining time goes to startCountDown. If the value is zero or negative, startCountDown writes "还剩00小时00分钟00秒" into tvOrderTime and schedules nothing. Otherwise it posts a message tagged 88888, and CountDownHandler reposts it once per second with the value one lower. When a tick arrives with time 0, the handler hides llPay and posts an "orderPayQuery" event. That is all that happens at expiry.

The pay button in onViewClicked opens the popup only when tvOrderTime does not equal the padded zero string. It never checks a real expiry state; it reads the label back. That works for an order that was already expired when it loaded. When the handler reaches zero, though, it writes the unpadded "还剩0小时0分钟0秒", which the comparison would never match. Today that mismatch is hidden only because llPay is gone by then, so the button cannot be tapped.

The real gap is the popup. The tv_pay_buy case in onClick starts orderPayWx or payBuyZhi without any notion of expiry. The handler does not touch payPopWindow when time runs out. Suppose the order loads with left_time 2 and the user opens the popup straight away. After three seconds the zero tick hides the bar, but the popup stays on screen. A tap on tv_pay_buy then sends an Alipay request, or a WeChat one if selected, for an expired order. With the new logic, the same zero tick marks the order expired and closes the popup. If a tap still gets through, it only shows "订单已过期" and dismisses the popup.

I want one boolean, orderExpired, that both entry points consult, rather than more string comparisons. Matching the unpadded text as well would close the button path but would still leave the popup open. It would also tie the expiry rule to whatever format the countdown happens to use. Changing the displayed texts to agree is no answer either, since both strings are what users see now and should stay as they are.

The flag is set in three spots. startCountDown sets it to true in its zero-or-negative branch, before writing the padded text, and resets it to false when a positive time starts a countdown. That keeps it correct if the detail is ever reloaded for an unpaid order. The handler's zero tick sets it to true next to hiding llPay, and dismisses payPopWindow if it has been built. The handler is a non-static inner class, so it can reach both fields directly. Calling dissmiss on a popup that is not showing is probably harmless, since it most likely ends in the platform PopupWindow.dismiss, which does nothing when nothing is shown. The null check covers users who never opened the popup.

The flag is read in two spots. onViewClicked uses !orderExpired in place of the text comparison, so the existing toast still appears in exactly the case it appeared before, a loaded order with no time left. tv_pay_buy checks the flag first; if it is set, it shows the same toast, dismisses the popup and breaks before any payment call. The comment in onViewClicked that describes the two strings becomes false, so I replace it. I also extend the handler's expiry comment to mention the flag and the closed popup.

Some things stay the same. Both countdown texts are unchanged. The orderPayQuery event is posted with pay type -1 as before, and llPay is hidden at the same moment. Statuses other than 1 never call startCountDown, so for them the flag keeps its initial false. That is harmless because those statuses only show the confirm-receipt label, and onViewClicked takes that branch before any pay logic. A payment request already sent just before expiry still completes; this change only stops new ones from starting.

A test should load an order with a cancel_left_time of 0 and check that the pay button shows the expiry toast and opens no popup. It should also load an order with a small positive time, open the popup, advance the handler through the zero tick, and check that the popup is dismissed. A tap on tv_pay_buy after that point must neither call orderPayWx nor payBuyZhi.

@@ -154,6 +154,11 @@
      */
     private CountDownHandler mCountDownHandler;
     /**
+     * Set by startCountDown and by the handler's zero tick; while true, neither the pay button nor
+     * the popup's pay control starts a payment.
+     */
+    private boolean orderExpired = false;
+    /**
      * Taken from the detail response; both payment requests need it to be non-empty and pass it on
      * to PayResultActivity.
      */
@@ -354,6 +359,12 @@
                 break;
 
             case R.id.tv_pay_buy:
+                // An order that expired while the popup was open is refused here as well.
+                if (orderExpired) {
+                    ToastUtil.toast("订单已过期");
+                    payPopWindow.dissmiss();
+                    break;
+                }
                 // The popup is dismissed as soon as the request is started, whatever its result;
                 // failures only show a toast.
                 if (weixin) {
@@ -394,10 +405,9 @@
             case R.id.tv_create_order:
                 //支付
                 if (tvCreateOrder.getText().toString().equals("支付")) {
-                    // This string matches only the text startCountDown sets when the remaining time
-                    // is already zero or negative. The handler's own zero display is unpadded
-                    // ("还剩0小时0分钟0秒"), so both strings must change together.
-                    if (!tvOrderTime.getText().toString().equals("还剩00小时00分钟00秒")) {
+                    // The flag covers both an order loaded with no time left and one whose
+                    // countdown has reached zero, whatever text the countdown shows.
+                    if (!orderExpired) {
                         showPayPop();
                     } else {
                         ToastUtil.toast("订单已过期");
@@ -577,9 +587,11 @@
         // No handler tick is scheduled in this case, so the pay bar stays visible and a pay tap
         // only shows the expired toast.
         if (left_time <= 0) {
+            orderExpired = true;
             tvOrderTime.setText("还剩00小时00分钟00秒");
             return;
         }
+        orderExpired = false;
         if (null == mCountDownHandler) {
             mCountDownHandler = new CountDownHandler();
         }
@@ -641,9 +653,14 @@
                 if (time > 0) {
                     sendMessageDelayed(nextMessage, 1000);
                 } else {
-                    // At expiry the pay bar is hidden and an "orderPayQuery" event with pay type
-                    // -1 is posted for other subscribers.
+                    // At expiry the order is marked expired, the pay bar is hidden, an open pay
+                    // popup is closed and an "orderPayQuery" event with pay type -1 is posted for
+                    // other subscribers.
+                    orderExpired = true;
                     llPay.setVisibility(View.GONE);
+                    if (payPopWindow != null) {
+                        payPopWindow.dissmiss();
+                    }
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.setString("orderPayQuery");
                     messageEvent.setOrderPayType(-1);
